Every spring stiffness in the comfort variant can be overridden through its persist.* property, but the override is handed on unchecked. A value of zero, a negative number, NaN or infinity goes straight to the stiffness setters, and no spring can settle on its target with such a value. One bad property can therefore break the gesture animation until someone clears it. An unusable stiffness should be ignored in favour of the normal number for the mode in use, with or without abEnable. Positive finite overrides and all built-in numbers must keep working exactly as they do now.

The constructor sets nine stiffnesses in each abEnable block: centre X, centre Y, width, height clip progress, alpha, corner radius, launcher scale, wallpaper scale and blur clarity. Each one is a getFloat call on a persist.* key with a paired number, and the result goes directly into the setter. Nothing between the read and the setter asks whether the number makes sense as a stiffness.

That matters because stiffness is the one quantity here with a hard lower limit. It is the pull towards the target. At zero there is no pull, so the rectangle never arrives; below zero the force points away from the target, so the motion runs off. NaN poisons every position computed from it, and an infinite stiffness gives no usable step. Spring implementations commonly reject a non-positive stiffness with an exception, so the result is probably either a stuck animation or a crash, depending on what consumes these values.

The paired number does not protect against this. getFloat probably falls back to it only when the property is missing or does not parse, and "0", "-150" and "NaN" all parse as floats. Whether getFloat does any range checking of its own still has to be confirmed, but it serves damping ratios as well as stiffnesses, so a rule that suits only stiffness would be out of place there.

I want the check at the point where a value is known to be a stiffness, which is this constructor. A small private method that takes the key and the paired number, reads through getFloat as before, and returns the result only if it is above zero and finite covers all eighteen calls with one rule. Putting the condition beside each setter would repeat it eighteen times, and the two blocks already repeat enough.

The fallback has to be the number of the block that is running, not one shared constant. The centre X, centre Y, width and height clip stiffnesses are 350 with abEnable and 250 without, launcher scale is 200 against 150, and wallpaper scale is 180 against 190. Passing the paired number along with the key keeps each mode on its own tuning when an override is dropped. I prefer this to clamping to some small positive minimum: a tiny stiffness is formally valid but gives a rectangle that crawls, which is hardly better than one that never moves.

Take persist.rect.centerx.stiffness set to 0. Today setRectCenterXStiffness receives 0 in both modes. With the check it receives 350 when abEnable is true and 250 when it is false. With persist.rect.launcherscale.stiffness at -150 and abEnable false, the setter gets -150 today and will get 150. A sensible override such as 500 for centre X passes through as 500 before and after, in either mode.

For the edge cases, a plain greater-than-zero comparison already turns away zero, negative zero, negative numbers and NaN, since any comparison with NaN is false. Positive infinity passes that comparison, so it needs its own test. Very small or very large finite values stay accepted: they may look odd, but they are legitimate tuning experiments, and I have no basis here for picking an upper bound.

I leave the damping ratios alone. The alpha damping ratio, for example, is read the same way with 1.0 as its number, but zero damping is a meaningful if unpleasant setting, an undamped spring, so the acceptable range there is a separate decision. The rectangle start velocity width ratio is not a spring constant at all and stays as it is. The purpose here is only that a stiffness can never be a value no spring can work with.

The constructor keeps its two boolean parameters, so SelriLioProvider, which creates this provider with isForTask and isNonVisual, needs no change. The keys, the paired numbers and the order of the setter calls also stay put. The corner radius, launcher scale and wallpaper scale numbers are written as ints and widen to float in the new method just as they do on the way into getFloat. The class comment says that each setter receives what getFloat or getLong returns, which stops being quite true for stiffness, so that sentence needs the exception spelled out.

A test should build the provider in both modes with a stiffness property set to 0, a negative number, NaN and Infinity, and expect the number belonging to that mode each time. Centre X is the best subject because its two numbers differ, which would expose a fallback taken from the wrong block. It should also check that a positive override comes through untouched and that an unset property still gives the built-in number. One case on wallpaper scale is worth adding, since there the abEnable number is the lower of the two.

@@ -1,6 +1,7 @@
 /*
  * Sets the inherited SelriLioProvider values for one variant, all in the constructor. Each setter
- * receives what getFloat or getLong returns for a persist.* key and the number paired with it. The
+ * receives what getFloat or getLong returns for a persist.* key and the number paired with it,
+ * except that a stiffness that is not positive and finite gives way to the paired number. The
  * abEnable flag picks one of two blocks that call the same setters in the same order. The calls
  * after the branch, including the icon weights, are common to both blocks, and nothing is read
  * back.
@@ -23,14 +24,14 @@
                     getFloat("persist.rect.heightclipprogress.dampingradio", 1.2f));
             setRectAlphaDampingRatio(getFloat("persist.rect.alpha.dampingradio", 1.0f));
 
-            setRectCenterXStiffness(getFloat("persist.rect.centerx.stiffness", 350f));
-            setRectCenterYStiffness(getFloat("persist.rect.centery.stiffness", 350f));
-            setRectWidthStiffness(getFloat("persist.rect.width.stiffness", 350f));
+            setRectCenterXStiffness(readStiffness("persist.rect.centerx.stiffness", 350f));
+            setRectCenterYStiffness(readStiffness("persist.rect.centery.stiffness", 350f));
+            setRectWidthStiffness(readStiffness("persist.rect.width.stiffness", 350f));
             setRectHeightClipProgressStiffness(
-                    getFloat("persist.rect.heightclipprogress.stiffness", 350f));
+                    readStiffness("persist.rect.heightclipprogress.stiffness", 350f));
             // At 800, alpha stiffness is the largest of the first five stiffnesses, and it is the
             // same in both branches.
-            setRectAlphaStiffness(getFloat("persist.rect.alpha.stiffness", 800f));
+            setRectAlphaStiffness(readStiffness("persist.rect.alpha.stiffness", 800f));
 
             setRectCornerRadiusDampingRatio(
                     getFloat("persist.rect.cornerradius.dampingradio", 1.1f));
@@ -43,13 +44,15 @@
 
             // Corner radius stiffness is 950 in both branches, against 300 in the irregular
             // providers.
-            setRectCornerRadiusStiffness(getFloat("persist.rect.cornerradius.stiffness", 950));
-            setRectLauncherScaleStiffness(getFloat("persist.rect.launcherscale.stiffness", 200));
+            setRectCornerRadiusStiffness(readStiffness("persist.rect.cornerradius.stiffness", 950));
+            setRectLauncherScaleStiffness(
+                    readStiffness("persist.rect.launcherscale.stiffness", 200));
             // Wallpaper scale stiffness is the one stiffness that is lower with abEnable: 180 here
             // against 190 in the other branch.
-            setRectWallpaperScaleStiffness(getFloat("persist.rect.wallpaperscale.stiffness", 180));
+            setRectWallpaperScaleStiffness(
+                    readStiffness("persist.rect.wallpaperscale.stiffness", 180));
             setRectDynamicBlurClarityStiffness(
-                    getFloat("persist.rect.blurclarity.stiffness", 350f));
+                    readStiffness("persist.rect.blurclarity.stiffness", 350f));
 
             setIconProgressPathInterpolatorX1(getFloat("persist.iconprogress.controlx1", 0.4f));
             setIconProgressPathInterpolatorY1(getFloat("persist.iconprogress.controly1", 0.0f));
@@ -71,12 +74,12 @@
                     getFloat("persist.rect.heightclipprogress.dampingradio", 1.1f));
             setRectAlphaDampingRatio(getFloat("persist.rect.alpha.dampingradio", 1.0f));
 
-            setRectCenterXStiffness(getFloat("persist.rect.centerx.stiffness", 250f));
-            setRectCenterYStiffness(getFloat("persist.rect.centery.stiffness", 250f));
-            setRectWidthStiffness(getFloat("persist.rect.width.stiffness", 250f));
+            setRectCenterXStiffness(readStiffness("persist.rect.centerx.stiffness", 250f));
+            setRectCenterYStiffness(readStiffness("persist.rect.centery.stiffness", 250f));
+            setRectWidthStiffness(readStiffness("persist.rect.width.stiffness", 250f));
             setRectHeightClipProgressStiffness(
-                    getFloat("persist.rect.heightclipprogress.stiffness", 250f));
-            setRectAlphaStiffness(getFloat("persist.rect.alpha.stiffness", 800f));
+                    readStiffness("persist.rect.heightclipprogress.stiffness", 250f));
+            setRectAlphaStiffness(readStiffness("persist.rect.alpha.stiffness", 800f));
 
             setRectCornerRadiusDampingRatio(
                     getFloat("persist.rect.cornerradius.dampingradio", 1.1f));
@@ -87,11 +90,13 @@
             setRectDynamicBlurClarityDumpingRatio(
                     getFloat("persist.rect.blurclarity.dampingradio", 1.1f));
 
-            setRectCornerRadiusStiffness(getFloat("persist.rect.cornerradius.stiffness", 950));
-            setRectLauncherScaleStiffness(getFloat("persist.rect.launcherscale.stiffness", 150));
-            setRectWallpaperScaleStiffness(getFloat("persist.rect.wallpaperscale.stiffness", 190));
+            setRectCornerRadiusStiffness(readStiffness("persist.rect.cornerradius.stiffness", 950));
+            setRectLauncherScaleStiffness(
+                    readStiffness("persist.rect.launcherscale.stiffness", 150));
+            setRectWallpaperScaleStiffness(
+                    readStiffness("persist.rect.wallpaperscale.stiffness", 190));
             setRectDynamicBlurClarityStiffness(
-                    getFloat("persist.rect.blurclarity.stiffness", 350f));
+                    readStiffness("persist.rect.blurclarity.stiffness", 350f));
 
             setIconProgressPathInterpolatorX1(getFloat("persist.iconprogress.controlx1", 0.4f));
             setIconProgressPathInterpolatorY1(getFloat("persist.iconprogress.controly1", 0.0f));
@@ -125,4 +130,19 @@
         // MediumSelriLioProvider.
         setRectStartVelocityWidthRatio(getFloat("persist.rect.start.velocity.width.ratio", 1.0f));
     }
+
+    /**
+     * Reads the stiffness of one spring. A spring whose stiffness is zero, negative, NaN or
+     * infinite cannot settle on its target, so such an override is dropped in favour of
+     * defaultStiffness. The constructor passes the number of the abEnable block it is in, which
+     * keeps a dropped override from mixing the two tunings.
+     */
+    private float readStiffness(String key, float defaultStiffness) {
+        float stiffness = getFloat(key, defaultStiffness);
+        // NaN fails the comparison too; only infinity needs a check of its own.
+        if (stiffness > 0f && !Float.isInfinite(stiffness)) {
+            return stiffness;
+        }
+        return defaultStiffness;
+    }
 }
